When a registration gets stuck, the device log says nothing about why. A Register tap can end silently at a failed field check, a rejected referral code or a missing nationality. A failed nationality load or submit leaves only a passing snackbar, and an accepted submit can go unnoticed if no screen is listening for the result. Please make the log show which check blocked a submit, how the load and the submit ended, what kind of error occurred, and whether the success result reached anyone. Do not log the values typed into the form. What the user sees must stay as it is.

The Register branch has several ways to end without sending a request, and none of them leaves a trace. The first is the chain held in validAll: validateFirstName, validateLastName, validateEmail and validateDob are joined with &&, and a false result simply returns. By then the information about which validator said no is already gone, because four answers have been folded into one Boolean. Further down, a rejected referral code skips the whole if block, and a missing nationality only shows a snackbar. From a device log, all three look the same as a tap that never arrived.

The two jobs are equally quiet. The failed lambdas in prefetch and registration clear loading and pass error.message to the snackbar, and handleRegistrationError does the same for a Throwable. Once the snackbar fades, the type of the error is lost. If the message happens to be null, even the text is of no use. I also want the good outcome on record, since a log that holds only failures cannot tell a finished load from one that never came back.

The success side of registration has a subtler gap. It emits ProfileUpdateEvent.Success on _events, and the flow keeps no replay, so an emission with no collector disappears without an error. The account is then accepted, loading is cleared and the form probably just sits there. A MutableSharedFlow exposes subscriptionCount, so I can read the number of collectors right before the emit. With zero I write a warning that the event is lost, and otherwise an info line with the count. I keep the flow as it is: adding replay would change what a late collector receives, which is a behaviour decision and not diagnostics.

For the field checks, I replace the Boolean chain with a when that yields the name of the first check that fails, or null. A when evaluates its conditions from top to bottom and stops at the first true one, so the order and the short circuit stay exactly as they are with &&. That matters because each validator also writes its result into the state. Running all four to collect every failure would give a richer log line, but it would put error messages on fields that keep their earlier ones today. Logging inside the validators is no better, as they presumably also run while the user types and would flood the log.

Take a form with a valid first name and an invalid last name. Today validateLastName returns false, validAll is false, and the branch returns with no output. With the new lines, the second condition matches, failedCheck is "last name", and the log reads "submit blocked by last name" before the same return. Email and date of birth remain unchecked in both cases.

Take next a form whose fields pass but whose four-character referral code is rejected. Today result.first is false, the if block is skipped and nothing follows. The new else branch logs "submit blocked by referral code of 4 characters". The length is worth having, since stray spaces count towards it, and it does not reveal the code. With an accepted code and no nationality, the log says "submit blocked by nationality" and the snackbar appears as it does now.

Keeping form contents out of the log shapes the rest. Names, email, phone number, date of birth and the referral code are never handed to a log call; only fixed labels, one length, one collector count and the error details are. The error text is logged, because it is what the user is shown anyway and it is often the best clue. Whether the backend ever echoes an entered value in such a message still has to be checked.

The failures go through one small helper that takes the error as Any together with its message. Inside the failed lambdas I can rely only on error being a value with a message, and it may not be a Throwable, so the helper uses a safe cast and passes a stack trace along only when there is one. The class name goes into the line itself, because Android's Log leaves out the trace for an UnknownHostException, which is just what an offline device tends to produce.

The handler in handleRegistrationError uses the same helper. The jobs in app.auth5 call it from their catch steps, and the submit job also hands it an IllegalStateException when the reply is not usable, so the type in the log helps to tell that case from a network error. Its signature is unchanged, and so are registrationUseCases and the static forwarders those classes call. RegistrationFormHandler shows its messages through the static showMessage, and those stay unlogged, because they do not pass through these paths.

Tests should pin down that the first failing check is the one named, that later validators do not run after it, and that the state and snackbar match today's behaviour on every path. One test should emit Success with no collector and expect the warning, and another with one collector should expect the info line. Plain JVM tests need android.util.Log to be stubbed or to return default values, otherwise the new calls throw there; whether the build already sets this up has to be checked.

@@ -11,6 +11,7 @@
 package com.lansarix.taltavan.authentication.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.core.SnackbarViewModel
 import com.lansarix.taltavan.R
@@ -102,9 +103,11 @@
                         loading = false
                     )
                 }
+                logDone("nationality prefetch")
             },
             failed = { error, _ ->
                 hideLoading()
+                logFailure("nationality prefetch", error, error.message)
                 showSnackbar(message = error.message)
             }
         )
@@ -150,6 +153,14 @@
             },
             success = { data, _ ->
                 hideLoading()
+                logDone("submit")
+                // The flow keeps no replay, so without a collector the Success below is lost and
+                // this warning is the only trace of it.
+                val collectors = _events.subscriptionCount.value
+                if (collectors == 0)
+                    Log.w(TAG, "nothing collects pagingFlow, the Success event is lost")
+                else
+                    Log.i(TAG, "Success event goes to $collectors collector(s)")
                 _events.emit(
                     ProfileUpdateEvent.Success(
                         title = data.title,
@@ -161,6 +172,7 @@
             },
             failed = { error, _ ->
                 hideLoading()
+                logFailure("submit", error, error.message)
                 showSnackbar(message = error.message)
             }
         )
@@ -205,12 +217,21 @@
                 }
             }
             is ProfileUpdateEvent.Register -> {
-                // The && chain stops at the first failing check. For example, an invalid first
-                // name leaves last name, email and date of birth unchecked, so they keep their
-                // earlier validation messages.
-                val validAll = validateFirstName() && validateLastName() && validateEmail() && validateDob()
-
-                if (!validAll) return
+                // The when stops at the first failing check and names it for the log. For example,
+                // an invalid first name leaves last name, email and date of birth unchecked, so
+                // they keep their earlier validation messages.
+                val failedCheck = when {
+                    !validateFirstName() -> "first name"
+                    !validateLastName() -> "last name"
+                    !validateEmail() -> "email"
+                    !validateDob() -> "date of birth"
+                    else -> null
+                }
+
+                if (failedCheck != null) {
+                    logBlockedSubmit(failedCheck)
+                    return
+                }
 
                 val field = messageState.value.referralCode
 
@@ -244,8 +265,13 @@
                             registration()
                         }
 
-                    else
+                    else {
+                        logBlockedSubmit("nationality")
                         showSnackbar(resId = R.string.nationality_is_required_field)
+                    }
+                } else {
+                    // Only the length is logged, never the code itself.
+                    logBlockedSubmit("referral code of ${field.text.length} characters")
                 }
 
             }
@@ -330,14 +356,38 @@
     internal val eventsChannel = kotlinx.coroutines.channels.Channel<app.auth5.RegistrationEvent>(kotlinx.coroutines.channels.Channel.BUFFERED)
     /**
      * Performs the same steps as the failed lambdas in prefetch and registration: clear loading,
-     * then show the error text.
+     * log the failure, then show the error text.
      */
     internal fun handleRegistrationError(error: Throwable) {
         hideLoading()
+        logFailure("registration job", error, error.message)
         showSnackbar(message = error.message)
     }
     internal fun registrationUseCases() = authenticationUseCase
+
+    /**
+     * The log helpers take fixed labels and error details only; values typed into the form must
+     * not be passed to them.
+     */
+    private fun logDone(step: String) {
+        Log.i(TAG, "$step done")
+    }
+
+    private fun logBlockedSubmit(check: String) {
+        Log.i(TAG, "submit blocked by $check")
+    }
+
+    /**
+     * The type is part of the line itself, because Log leaves out the stack trace of some network
+     * errors. An error that is not a Throwable is logged without a trace.
+     */
+    private fun logFailure(step: String, error: Any, message: String?) {
+        Log.w(TAG, "$step failed with ${error.javaClass.simpleName}: $message", error as? Throwable)
+    }
+
     companion object {
+        private const val TAG = "RegistrationViewModel"
+
         /**
          * Static forwarders let callers outside the instance reach the private loading and
          * snackbar helpers; showMessage passes only message and resId on.
